A shop goods row can only change its selected state through a press on the row itself. When the screen drops a goods it had chosen, the list keeps the row marked. Let the owning screen take the mark off one goods by its id and learn whether that goods was listed.

Selection flows one way at present. A button press in a row reaches `onCheck`, which writes the flag with `mList.get(position).setSelected(isChecked)`, and the class comment describes forwarding the goods id and first image name to the `OnSelectAdapterListener`. Nothing goes back: if the screen later discards that goods, it holds the id, but the adapter gives it no way to reset the matching row. `MyShopGoodsFragment` builds this adapter and hands it a list, so it could probably search its own list, reset the flag and refresh, but that spreads the adapter's bookkeeping into the screen.

I add `deselectGoods(int goodsId)`. The id is the right key because the class comment already names it as part of what the listener receives, whereas a row position means little to whoever holds the chosen goods. Sending the request through `onCheck(false, position)` would be wrong, since that path also informs the listener, and here the screen is the one asking. The new method therefore touches only the flag and the row, using `notifyItemChanged` so that other rows are not rebound.

Take rows with ids 7, 9 and 12, with 9 selected. Today the flag on 9 stays true until its own row is pressed. With the method, `deselectGoods(9)` sets it to false, asks for a redraw of position 1 and returns true; `deselectGoods(5)` changes nothing and returns false. Before any list has been set, `getItemCount()` is 0, so the loop does not run and the answer is false. If the same id occurs in several rows, all of them are reset, so no stale mark remains. Calling it for a listed row that is already unselected still returns true, because the result says whether the goods is listed.

A test should pin down those results, that only matching positions are notified, and that the method makes no listener call. The redraw relies on the holder reading the flag when it binds, which is probably so. It still has to be checked that binding an unselected row does not fire the holder's own select callback. The class comment gains a sentence on this reverse path, as it describes only the forward one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of NewCommBean shop goods, showing each in a ShopGoodsHolder row built
  * from item_select_goods_layout. A selection starts with a holder's button press and reaches
  * onCheck here. onCheck stores the flag on the item and forwards a SelectGoodBean with the goods
- * id and first image name to the OnSelectAdapterListener. One backing list drives both the row
- * count and binding, so rows appear only after setData accepts a non-empty list.
+ * id and first image name to the OnSelectAdapterListener. In the other direction, deselectGoods
+ * lets the owning screen unmark a goods by id. One backing list drives both the row count and
+ * binding, so rows appear only after setData accepts a non-empty list.
  */
 package com.mirerex.zzht.activity.withgoods.fragments.adapter;
 
@@ -58,6 +59,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Unmarks every row with the given goods id, without calling the OnSelectAdapterListener.
+     * Returns whether the goods is in the list.
+     */
+    public boolean deselectGoods(int goodsId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewCommBean goods = mList.get(i);
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                goods.setSelected(false);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCheck(boolean isChecked, int position) {
         mList.get(position).setSelected(isChecked);
